The start run works, but its body is hard to follow. The window is measured, laid out and drawn inline in the test method, and the "size or fallback" rule is written out twice in one long expression. The output path appears twice, so the file written and the path printed could drift apart. The text-flattening helper and the control loop repeat the same casts on almost every line. The run should do exactly what it does now, with the same printed lines and the same PNG, but read as a short sequence of clear steps.

Today the test method does everything in one stretch. It starts the app and prints the window line and the visible controls. It then takes the decor view, measures it with two `View.MeasureSpec.makeMeasureSpec` calls, lays it out, creates a bitmap, draws into it, compresses it into "target/FEN_Tombola.png" and prints "Saved target/FEN_Tombola.png (WxH)". The fallback rule appears twice in one statement: `vue.getWidth() > 0 ? vue.getWidth() : 1080` and `vue.getHeight() > 0 ? vue.getHeight() : 1920`. The path literal is written once in the `FileOutputStream` and again in the message. If someone changes one and not the other, the log points at a file that was never written.

The same repetition shows up at a smaller scale. In `textes`, the body casts `(ViewGroup) v` twice, for the child count and for the child, inside the `instanceof` guard wrapped around the whole loop. In the control loop, `(BaseField) o` is cast three times in a single condition-plus-print. None of this is wrong, but it buries the rules the comments explain.

My plan is to pull out two small private static helpers. The first, `exacte`, takes a measured side and its fallback and returns an exact measure spec. It holds the rule "positive size, else default" in one place. The second, `dessiner`, measures the view with `exacte(vue.getWidth(), 1080)` and `exacte(vue.getHeight(), 1920)`, lays it out from 0,0 to its measured size, creates an ARGB_8888 bitmap of that size, draws the view into it and returns the bitmap. The comments about the fallback and the layout pass move with the code they describe, so they stay true. The test body then reads as: start, print, draw, save, report.

The path becomes one constant, `IMAGE`, used by both the `FileOutputStream` and the `println`. The text of the message is "Saved " + IMAGE + " (" + width + "x" + height + ")", which gives exactly the same characters as before. I keep the literal value as it is. I could derive the file name from `fenetre.getName()`, but that would change the output file whenever the window name differs. The task asks for no change in behaviour, so I don't.

In `textes`, I invert the ViewGroup check into an early return of "" and bind `ViewGroup groupe` once. This preserves the result for every kind of view. A TextView still returns its own text without visiting children. A ViewGroup still joins its children's non-empty texts with " | ". A view that is neither, say a bare `View` or an image, used to fall through to an empty `StringBuilder` and return "". Now it returns "" directly. For children "A", "" and "B", the loop still yields "A | B", because the separator depends only on `s.length() > 0`, which I leave as it is. I also keep the example comment next to that check.

In the control loop, I bind `BaseField champ` after a `continue` for anything that is not a `BaseField`. The order of checks is unchanged: `isVisible` is only called on real `BaseField` instances, so no new call happens on other objects in `champsParNom`. The printed line stays "  " + name + ": " + texts. I avoid pattern-matching `instanceof`, because I can't assume the test compiles at a language level that supports it. Explicit locals match the file's existing style.

Two examples pin down the sizing. If the decor view has not been sized yet and both `getWidth()` and `getHeight()` return 0, the old expression measures at 1080 by 1920. Through `exacte(0, 1080)` and `exacte(0, 1920)` the new code also measures at 1080 by 1920, and the log still reads "(1080x1920)". If the view is 720 wide but has height 0, the old code gives 720 by 1920, and so does the new code, because `exacte` keeps the same `> 0` test on each side independently. A negative width, which should not happen, still falls back too, exactly as before.

Nothing outside this class calls into it. `textes` keeps its name and signature, and the new helpers are private. The `View`, `ViewGroup`, `Bitmap` and `Canvas` imports are all still used, and no new import is needed. The file header comment still describes the run accurately, and so does the remark that the target folder must already exist, because opening the stream at `IMAGE` still fails if the folder is missing.

Since this run asserts nothing, the real check is that its output is byte-for-byte the same. The window line, each control line, the PNG dimensions and the saved path should all match the current run on the same configuration. If this ever grew an assertion, the natural one would be that the bitmap's size equals the decor view's measured size. `dessiner` now makes that easy to state, but adding such a check is beyond this tidy-up.

@@ -34,21 +34,43 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+	/** Where the drawn window is saved, relative to the working directory. */
+	private static final String IMAGE = "target/FEN_Tombola.png";
+
+	/** An exact measure spec for one side: the view's own size if it has one, else the fallback. */
+	private static int exacte(int taille, int defaut) {
+		return View.MeasureSpec.makeMeasureSpec(taille > 0 ? taille : defaut, View.MeasureSpec.EXACTLY);
+	}
+
+	/** Measures and lays out a view, then draws it into a new bitmap of its measured size. */
+	private static Bitmap dessiner(View vue) {
+		// A view with no size yet falls back to 1080 by 1920. Without this, a zero width or height
+		// would make Bitmap.createBitmap throw.
+		vue.measure(exacte(vue.getWidth(), 1080), exacte(vue.getHeight(), 1920));
+		// The layout pass gives the children their positions before draw paints them.
+		vue.layout(0, 0, vue.getMeasuredWidth(), vue.getMeasuredHeight());
+		Bitmap image = Bitmap.createBitmap(vue.getMeasuredWidth(), vue.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		vue.draw(new Canvas(image));
+		return image;
+	}
+
 	/** The texts that a view and its children show. */
 	private static String textes(View v) {
 		// A TextView's own text is returned without reading further, so only ViewGroups have their
 		// children visited.
 		if (v instanceof TextView)
 			return ((TextView) v).getText().toString();
+		if (!(v instanceof ViewGroup))
+			return "";
+		ViewGroup groupe = (ViewGroup) v;
 		StringBuilder s = new StringBuilder();
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				String t = textes(((ViewGroup) v).getChildAt(i));
-				// Empty texts are skipped so " | " appears only between non-empty ones. For
-				// example, children "A", "" and "B" give "A | B".
-				if (!t.isEmpty())
-					s.append(s.length() > 0 ? " | " : "").append(t);
-			}
+		for (int i = 0; i < groupe.getChildCount(); i++) {
+			String t = textes(groupe.getChildAt(i));
+			// Empty texts are skipped so " | " appears only between non-empty ones. For
+			// example, children "A", "" and "B" give "A | B".
+			if (!t.isEmpty())
+				s.append(s.length() > 0 ? " | " : "").append(t);
+		}
 		return s.toString();
 	}
 
@@ -59,23 +81,19 @@
 		System.out.println("Window " + fenetre.getName() + ": " + activite.getTitle());
 		// Only visible BaseField controls are printed; any other object in champsParNom is
 		// skipped.
-		for (WDObjet o : fenetre.champsParNom.values())
-			if (o instanceof BaseField && ((BaseField) o).isVisible())
-				System.out.println("  " + ((BaseField) o).getName() + ": " + textes(((BaseField) o).getVue()));
-		View vue = activite.getWindow().getDecorView();
-		// A view with no size yet falls back to 1080 by 1920. Without this, a zero width or height
-		// would make Bitmap.createBitmap throw.
-		vue.measure(View.MeasureSpec.makeMeasureSpec(vue.getWidth() > 0 ? vue.getWidth() : 1080, View.MeasureSpec.EXACTLY),
-			View.MeasureSpec.makeMeasureSpec(vue.getHeight() > 0 ? vue.getHeight() : 1920, View.MeasureSpec.EXACTLY));
-		// The layout pass gives the children their positions before draw paints them.
-		vue.layout(0, 0, vue.getMeasuredWidth(), vue.getMeasuredHeight());
-		Bitmap image = Bitmap.createBitmap(vue.getMeasuredWidth(), vue.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		vue.draw(new Canvas(image));
+		for (WDObjet o : fenetre.champsParNom.values()) {
+			if (!(o instanceof BaseField))
+				continue;
+			BaseField champ = (BaseField) o;
+			if (champ.isVisible())
+				System.out.println("  " + champ.getName() + ": " + textes(champ.getVue()));
+		}
+		Bitmap image = dessiner(activite.getWindow().getDecorView());
 		// The path is relative to the working directory, and the target folder must already exist
 		// or the stream fails to open.
-		try (FileOutputStream sortie = new FileOutputStream("target/FEN_Tombola.png")) {
+		try (FileOutputStream sortie = new FileOutputStream(IMAGE)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
 		}
-		System.out.println("Saved target/FEN_Tombola.png (" + image.getWidth() + "x" + image.getHeight() + ")");
+		System.out.println("Saved " + IMAGE + " (" + image.getWidth() + "x" + image.getHeight() + ")");
 	}
 }
